The DiscardingTrackOutput and TrueHD chunker tests only cover full-size reads and a nine-byte header. Small reads, empty inputs, zero-byte skips and flushing a chunker that never synced are untested. Those boundaries should be pinned so a regression there shows up.

The discarding output test reads one 5000-byte source with a request of 10000 twice, getting 4096 and then 904. It then checks the end of input, once with the end allowed and once without, and skips 4 bytes from a ten-byte reader. Every read there that returns data asks for more than the 4096 limit, so nothing shows that a smaller request is honoured exactly rather than rounded up to the limit. The end-of-input checks only run after real data has been drained, so an input that is empty from the start is untested. Skipping zero bytes is untested too. The TrueHD test checks a flush with nothing pending only after chunks were written, and the sniff runs off the end only for nine bytes.

I keep the cases beside the existing ones in the same two tests. They reuse the same output objects and the same calls, so no new helpers or imports are needed. A separate test method would repeat the setup for only a handful of assertions.

For the discarding output, a fresh 5000-byte source read with length 10 should give 10. The next read of 10000 should still be capped at 4096, and the last one gives 5000 − 10 − 4096 = 894. A zero-byte source should return -1 on its first read when the end is allowed, and throw EOFException otherwise, the same as the drained source already does. After the existing 4-byte skip leaves the position at 4, a skip of 0 must leave it at 4.

For the chunker, a fresh instance that never saw a header has nothing pending, so flushing it must write nothing and `written` must stay at size 2. An empty ExtractorInput should throw EOFException from sniffHeader, just as the nine-byte one does. The captured sources are effectively final, so they can be used inside the assertThrows lambdas.

@@ -157,6 +157,12 @@
 		// Nine bytes are one short of the ten-byte header used above, so sniffing runs off the end
 		// of the input.
 		assertThrows(EOFException.class, () -> new TrueHdChunker().sniffHeader(new ExtractorInput(new byte[9])));
+		// A chunker that never synced has nothing pending, so flushing it writes nothing.
+		TrueHdChunker fresh = new TrueHdChunker();
+		fresh.flushChunk(output, null);
+		assertEquals(2, written.size());
+		// An empty input runs out before the header starts.
+		assertThrows(EOFException.class, () -> fresh.sniffHeader(new ExtractorInput(new byte[0])));
 	}
 
 	@Test
@@ -436,11 +442,24 @@
 		// EOFException.
 		assertEquals(-1, output.readFromInput(input, 10, true));
 		assertThrows(EOFException.class, () -> output.readFromInput(input, 10, false));
+		// A request below the limit is read exactly; later reads are still capped at 4096, leaving
+		// 5000 - 10 - 4096 = 894.
+		ByteSource small = new ByteSource(new byte[5000]);
+		assertEquals(10, output.readFromInput(small, 10, false));
+		assertEquals(4096, output.readFromInput(small, 10000, false));
+		assertEquals(894, output.readFromInput(small, 10000, false));
+		// An input with no bytes is at its end from the first read.
+		ByteSource empty = new ByteSource(new byte[0]);
+		assertEquals(-1, output.readFromInput(empty, 10, true));
+		assertThrows(EOFException.class, () -> output.readFromInput(empty, 10, false));
 		ByteReader data = new ByteReader();
 		data.reset(10, new byte[10]);
 		// The reader moves forward by the 4 bytes skipped.
 		output.skipData(data, 4, 99);
 		assertEquals(4, data.position);
+		// Skipping no bytes leaves the reader where it is.
+		output.skipData(data, 0, 99);
+		assertEquals(4, data.position);
 	}
 
 	@Test
